AppRuntimePermissions stores nine permission groups, but its states can only be read field by field. Code that holds an Android group name such as android.permission-group.CAMERA has to carry its own mapping to the right getter, and so does code that wants every denied group of an app. Let callers read the state of a group by its Android name, and ask which groups are in a given grant state, in the order the class declares them. An unknown group name should be rejected with an IllegalArgumentException instead of looking like a default state. The XML must stay the same.

The class keeps one int per permission group, and the Android name of each group exists only as a string literal inside the Attribute annotation of its field. The XML layer therefore knows that android.permission-group.CAMERA belongs to mPermissionCamera, but ordinary Java code cannot get at that link. getPermissionStorage shows the access style: a method that returns exactly one field, with nothing in its signature about the group name.

That is awkward for two natural questions. One is "what is the state of this group", asked by code that has the name as a string. The other is "which groups are denied for this app", asked by code that summarises a profile. AppRuntimePermissionsList hands out an ArrayList of these objects, so a caller walking that list probably wants the second answer for each element. Today it has to write nine comparisons and supply the nine names itself.

Take an object where camera and location are 2 and the other seven fields are still 0. Under the present lines nothing accepts the string android.permission-group.CAMERA, so the caller must already know that it means mPermissionCamera. With the change, getPermissionState with that string returns 2. getPermissionGroups(PERMISSION_GRANT_STATE_DENIED) returns a list of the camera name followed by the location name, the same call with the default state returns the other seven names, and with the granted state it returns an empty list.

The names should live in one place. If I repeated the literals in a lookup method, a typo there would go unnoticed while the XML kept working, and the two would disagree. So I give each group a public string constant and let the annotations refer to it. An annotation value must be a compile-time constant, and a static final String initialised with a literal qualifies, so this is legal. Callers can use the same constants in place of their own strings.

Pointing the annotations at constants is the only part that touches the stored format, so it deserves care. Each constant holds exactly the text its annotation has now, and required stays true everywhere. XML written before the change reads as before, and the attribute names that are written do not move. The explicit initial zeros on the fields also remain as they are.

For the lookup I considered keeping the states in a map keyed by group name. That would shorten the code, but it would replace nine annotated fields with something the Attribute mapping does not describe in the same way, and it would put the format at risk for a convenience. Reading the annotations by reflection is another option, but it is heavy for nine fixed names and hides mistakes until run time. Deriving the field from the name does not work cleanly either: the SENSORS group sits in a field called mPermissionSensor. A plain switch over the constants is explicit and easy to check.

A switch on strings needs source level 7 or later. The project is probably there already, but it is worth confirming in the build before relying on it. If it were older, the same logic could be written as a chain of equals tests without changing the behaviour of any valid name.

An unknown name needs a deliberate answer. Returning PERMISSION_GRANT_STATE_DEFAULT would be the quiet choice, but 0 is a real state, and a caller with a misspelt name would believe that the group is simply not configured. I throw IllegalArgumentException with the offending name in the message instead. For android.permission-group.CALL_LOG, which is not one of the nine, the text is "Unknown permission group: android.permission-group.CALL_LOG". A null name fails in the switch with a NullPointerException, which is acceptable for a value that is never a group.

The listing method walks a private array of the nine constants and asks the lookup for each one. The array follows the field declaration order, calendar first and storage last, so the result is predictable and can go straight into a summary. Because the listing goes through the lookup, a constant that is in the array but missing from the switch fails loudly on the first call and cannot slip past silently. The array stays private, since handing it out would let callers overwrite its elements.

The fields are plain ints that are only meant to hold one of the three constants, so a stray value is possible. The listing compares for equality and does not validate its argument: a field holding 5 appears in none of the three normal lists, and asking for 5 finds it. I prefer that to throwing, because a query should report what is stored. Each call builds a new ArrayList, so a caller may alter the result without affecting the object.

Nothing existing needs to change for callers. getPermissionStorage keeps its body, and the new methods are additions with their own names. The class declares its serialVersionUID explicitly as far as I know, and I should check that, since new public members would otherwise shift the computed one. The file comment gains a sentence, because the two new ways of reading are part of what the class now offers.

A test should give the nine fields distinguishable values and check that getPermissionState returns the matching one for each constant, since swapped cases are the likeliest mistake in such a switch. It should check the camera and location example for all three states, including the order and the empty list, and the exception for an unknown name. Finally, it should write an object to XML and compare the nine attribute names with literal strings, not with the constants, so that an accidental edit to a constant is caught.

@@ -2,11 +2,14 @@
  * Holds, for one app, the grant state of nine Android permission groups, each as an XML attribute
  * named after its group. The package name and title are kept by AppDescription. Each state is an
  * int meant to be one of the three PERMISSION_GRANT_STATE constants. Fields start at the default
- * state.
+ * state. A state can also be read by its group name, and the groups in a given state can be listed.
  */
 package com.dalvavio.mobilecontrol.android.profile;
 
 import org.simpleframework.xml.Attribute;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class describes the App settings of runtime permission.
@@ -27,26 +30,46 @@
     public static final int PERMISSION_GRANT_STATE_DENIED = 2;
 
     /**
+     * Android names of the permission groups. They are also the XML attribute names, so changing
+     * one changes the stored format.
+     */
+    public static final String PERMISSION_GROUP_CALENDAR = "android.permission-group.CALENDAR";
+    public static final String PERMISSION_GROUP_CAMERA = "android.permission-group.CAMERA";
+    public static final String PERMISSION_GROUP_CONTACTS = "android.permission-group.CONTACTS";
+    public static final String PERMISSION_GROUP_LOCATION = "android.permission-group.LOCATION";
+    public static final String PERMISSION_GROUP_MICROPHONE = "android.permission-group.MICROPHONE";
+    public static final String PERMISSION_GROUP_PHONE = "android.permission-group.PHONE";
+    public static final String PERMISSION_GROUP_SENSORS = "android.permission-group.SENSORS";
+    public static final String PERMISSION_GROUP_SMS = "android.permission-group.SMS";
+    public static final String PERMISSION_GROUP_STORAGE = "android.permission-group.STORAGE";
+
+    private static final String[] PERMISSION_GROUPS = {
+            PERMISSION_GROUP_CALENDAR, PERMISSION_GROUP_CAMERA, PERMISSION_GROUP_CONTACTS,
+            PERMISSION_GROUP_LOCATION, PERMISSION_GROUP_MICROPHONE, PERMISSION_GROUP_PHONE,
+            PERMISSION_GROUP_SENSORS, PERMISSION_GROUP_SMS, PERMISSION_GROUP_STORAGE
+    };
+
+    /**
      * Every attribute is required, so XML read into this class must carry all nine group
      * attributes. The initial 0 equals PERMISSION_GRANT_STATE_DEFAULT for objects built in code.
      */
-    @Attribute(name = "android.permission-group.CALENDAR", required = true)
+    @Attribute(name = PERMISSION_GROUP_CALENDAR, required = true)
     private int mPermissionCalendar = 0;
-    @Attribute(name = "android.permission-group.CAMERA", required = true)
+    @Attribute(name = PERMISSION_GROUP_CAMERA, required = true)
     private int mPermissionCamera = 0;
-    @Attribute(name = "android.permission-group.CONTACTS", required = true)
+    @Attribute(name = PERMISSION_GROUP_CONTACTS, required = true)
     private int mPermissionContacts = 0;
-    @Attribute(name = "android.permission-group.LOCATION", required = true)
+    @Attribute(name = PERMISSION_GROUP_LOCATION, required = true)
     private int mPermissionLocation = 0;
-    @Attribute(name = "android.permission-group.MICROPHONE", required = true)
+    @Attribute(name = PERMISSION_GROUP_MICROPHONE, required = true)
     private int mPermissionMicrophone = 0;
-    @Attribute(name = "android.permission-group.PHONE", required = true)
+    @Attribute(name = PERMISSION_GROUP_PHONE, required = true)
     private int mPermissionPhone = 0;
-    @Attribute(name = "android.permission-group.SENSORS", required = true)
+    @Attribute(name = PERMISSION_GROUP_SENSORS, required = true)
     private int mPermissionSensor = 0;
-    @Attribute(name = "android.permission-group.SMS", required = true)
+    @Attribute(name = PERMISSION_GROUP_SMS, required = true)
     private int mPermissionSMS = 0;
-    @Attribute(name = "android.permission-group.STORAGE", required = true)
+    @Attribute(name = PERMISSION_GROUP_STORAGE, required = true)
     private int mPermissionStorage = 0;
 
     /**
@@ -102,6 +125,49 @@
     }
 
     /**
+     * Returns the grant state of the group with the given Android name. A name that is not one of
+     * the PERMISSION_GROUP constants is rejected with an IllegalArgumentException.
+     */
+    public int getPermissionState(String permissionGroup) {
+        switch (permissionGroup) {
+            case PERMISSION_GROUP_CALENDAR:
+                return mPermissionCalendar;
+            case PERMISSION_GROUP_CAMERA:
+                return mPermissionCamera;
+            case PERMISSION_GROUP_CONTACTS:
+                return mPermissionContacts;
+            case PERMISSION_GROUP_LOCATION:
+                return mPermissionLocation;
+            case PERMISSION_GROUP_MICROPHONE:
+                return mPermissionMicrophone;
+            case PERMISSION_GROUP_PHONE:
+                return mPermissionPhone;
+            case PERMISSION_GROUP_SENSORS:
+                return mPermissionSensor;
+            case PERMISSION_GROUP_SMS:
+                return mPermissionSMS;
+            case PERMISSION_GROUP_STORAGE:
+                return mPermissionStorage;
+            default:
+                throw new IllegalArgumentException("Unknown permission group: " + permissionGroup);
+        }
+    }
+
+    /**
+     * Returns the Android names of all groups whose state equals grantState, in declaration order.
+     * The list is new on every call and empty if no group matches.
+     */
+    public List<String> getPermissionGroups(int grantState) {
+        List<String> groups = new ArrayList<String>();
+        for (String permissionGroup : PERMISSION_GROUPS) {
+            if (getPermissionState(permissionGroup) == grantState) {
+                groups.add(permissionGroup);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Setters store the value as given; keeping it within the three grant-state constants is up to
      * the caller.
      */
